Every request in the article detail presenter repeats the same long endpoint address in its own call to OkUtil.postJsonRequest, eleven times over. Only the two integer codes really tell one action from the next, but they are buried after that repeated string. If the server path ever moves, eleven identical literals have to be found and changed, and missing one would quietly send that one action elsewhere. The endpoint should be stated once, and each request should read as just its two codes plus its callback. What goes over the wire, and what the view receives, must stay exactly as it is.

Each of the eleven request methods in ArticleDetailPresenter opens the same way. It calls OkUtil.postJsonRequest with one fixed endpoint string, then two integers, then json, userId and token, and last an anonymous JsonCallback. The endpoint literal is the same character for character in every method. The only per-action input is the code pair: 2 and 4 for the article detail, 18 and 1 for the follow action, 4 and 13 for the share task, and so on.

So the one fact shared by all eleven actions, where the server lives, is copied eleven times. The fact that differs, the code pair, is split between the end of that long line and the start of the next and is easy to miss. A change to the server path means touching every method. One overlooked copy would still compile and would send just that action somewhere else.

I want the endpoint held in one private constant and a small private helper that takes the two codes, the three strings and the callback, and forwards them to OkUtil.postJsonRequest with that constant in front. Each request method then starts with a single call such as post(18, 1, json, userId, token, followed by its callback on the next line as before. The two codes come first, which makes the action easy to read.

The code the file itself invites next is a shared callback base class. All eleven onSuccess bodies have the same shape: check recvType 0 and hand something to a success method, check recvType 1 and hand reason to a failure method. I am deliberately not doing that. The header comment says the reply is parsed into a ResponseBean typed for the expected payload, and the code only ever writes new JsonCallback<ResponseBean<X>>() in place. That strongly suggests JsonCallback finds its target type by reading the generic superclass of the anonymous subclass. If a generic intermediate class sat between them, that lookup would probably resolve to the bare type variable or the payload alone instead of ResponseBean<X>, and parsing would break. The callbacks also differ in small ways that a base class would have to model. The comment list logs after updating the view and serialises extra with Gson. Several callbacks log reason while passing extra. The comment praise and share task callbacks pass reason on success. Keeping the callbacks exactly as written avoids all of that.

The helper is generic: it takes a JsonCallback<T> and passes it straight through. Today postJsonRequest already accepts JsonCallback<ResponseBean<ArticleDetailResult>>, JsonCallback<ResponseBean<List<CommentListResult>>>, JsonCallback<ResponseBean<Object>> and several others. Its callback parameter is therefore probably generic itself or typed as a supertype of JsonCallback, so a JsonCallback<T> fits where each of those concrete types fits now. That still has to be checked against OkUtil when compiling, but nothing here relies on more than what the current calls already rely on.

The helper can be static because it touches neither mView nor any other presenter state. The callbacks still capture mView themselves, as they do today. In requestCommentPraise the callback still captures position, which stays effectively final, so that capture is unchanged.

I do not know what the two integers mean on the server side. The existing comments only speak of a "first code" and the codes that "select the action". I name the helper's parameters firstCode and secondCode so they match those comments and claim nothing more.

Here is a concrete case. Today requestAttention(json, "7", "abc") calls OkUtil.postJsonRequest with the endpoint string, 18, 1, json, "7", "abc" and its callback. Afterwards it calls post(18, 1, json, "7", "abc", callback), and post calls OkUtil.postJsonRequest with the constant, 18, 1, json, "7", "abc", callback. The arguments reaching OkUtil are the same values in the same order. requestCommentAward works the same way. It sends 4 and 3 today, and afterwards post(4, 3, …) forwards 4 and 3 behind the same endpoint, so the award request cannot drift from the share task's 4 and 13 or the reward's 4 and 2.

Nothing a caller sees changes. The public method names and signatures stay as they are, including requestPraiset and the extra position argument on requestCommentPraise. The activity still builds the presenter with new ArticleDetailPresenter() and calls the same methods. Every callback body is left alone, so the log texts, the order of logging and view calls, the 网络错误 message in the article detail onError, and which field goes to which view method all stay the same.

The edge worth watching is the mapping between old and new code pairs. Each method's pair has to be copied exactly: 2/4, 2/24, 18/1, 2/23, 2/9, 2/21, 2/60, 2/22, 4/3, 4/2 and 4/13. Swapping two numbers would still compile and would silently call the wrong server action. The constant must also keep the endpoint text exactly as it is today, since the server depends on that path.

A test should pin this boundary. For each of the eleven request methods it should capture what reaches OkUtil.postJsonRequest and assert three things: the endpoint equals the value used before, the two integers match the pair listed above for that method, and json, userId and token pass through unchanged. Because OkUtil is called statically, this probably needs a static mock or a seam around OkUtil. Even without one, a careful read of the eleven call sites against that list covers the risk.

The header comment's statement that every method makes one OkUtil.postJsonRequest call with the same endpoint stays true, because each method still makes exactly one such call through the helper. The per-method comments about first codes and action codes also still hold, since the codes are still the two integers each method writes just before json.

@@ -29,12 +29,22 @@
  * method, never from the call itself.
  */
 public class ArticleDetailPresenter extends ArticleDetail_Contract.Presenter {
+    private static final String GENERAL_SERVLET_URL = "https://api.app.example/cpmsi/GeneralServlet";
+
+    /**
+     * Sends one action to the shared endpoint. The callback is passed through unchanged, so each
+     * caller still creates its own anonymous JsonCallback typed for the expected payload.
+     */
+    private static <T> void post(int firstCode, int secondCode, String json, String userId, String token,
+                                 JsonCallback<T> callback) {
+        OkUtil.postJsonRequest(GENERAL_SERVLET_URL, firstCode, secondCode, json, userId, token, callback);
+    }
+
     @Override
     public void requestArticleDetailData(String json, String userId, String token) {
         // The two integers before json select the article detail action. The callback expects
         // extra to hold an ArticleDetailResult.
-        OkUtil.postJsonRequest("https://api.app.example/cpmsi/GeneralServlet", 2,
-                4, json, userId, token,
+        post(2, 4, json, userId, token,
                 new JsonCallback<ResponseBean<ArticleDetailResult>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<ArticleDetailResult>> response) {
@@ -66,8 +76,7 @@
     public void requestCommentList(String json, String userId, String token) {
         // Comment list request. extra is a List of CommentListResult and is handed to the view as
         // received.
-        OkUtil.postJsonRequest("https://api.app.example/cpmsi/GeneralServlet", 2,
-                24, json, userId, token,
+        post(2, 24, json, userId, token,
                 new JsonCallback<ResponseBean<List<CommentListResult>>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<List<CommentListResult>>> response) {
@@ -88,8 +97,7 @@
     public void requestAttention(String json, String userId, String token) {
         // The follow action uses a different first code from the article calls. extra is a plain
         // String passed to the view unchanged.
-        OkUtil.postJsonRequest("https://api.app.example/cpmsi/GeneralServlet", 18,
-                1, json, userId, token,
+        post(18, 1, json, userId, token,
                 new JsonCallback<ResponseBean<String>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<String>> response) {
@@ -108,8 +116,7 @@
     public void requestComment(String json, String userId, String token) {
         // Posting a comment returns a single CommentListResult, the same type as each element of
         // the comment list.
-        OkUtil.postJsonRequest("https://api.app.example/cpmsi/GeneralServlet", 2,
-                23, json, userId, token,
+        post(2, 23, json, userId, token,
                 new JsonCallback<ResponseBean<CommentListResult>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<CommentListResult>> response) {
@@ -128,8 +135,7 @@
     @Override
     public void requestPraiset(String json, String userId, String token) {
         // The praise request expects a String in extra, and that String is forwarded as is.
-        OkUtil.postJsonRequest("https://api.app.example/cpmsi/GeneralServlet", 2,
-                9, json, userId, token,
+        post(2, 9, json, userId, token,
                 new JsonCallback<ResponseBean<String>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<String>> response) {
@@ -148,8 +154,7 @@
     public void requestCollection(String json, String userId, String token) {
         // The collect request works like praise: a String in extra on recvType 0, and reason on
         // recvType 1.
-        OkUtil.postJsonRequest("https://api.app.example/cpmsi/GeneralServlet", 2,
-                21, json, userId, token,
+        post(2, 21, json, userId, token,
                 new JsonCallback<ResponseBean<String>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<String>> response) {
@@ -167,8 +172,7 @@
     @Override
     public void requestAnswerQuestion(String json, String userId, String token) {
         // The answer-question request expects an AnswerQuestionResult in extra.
-        OkUtil.postJsonRequest("https://api.app.example/cpmsi/GeneralServlet", 2,
-                60, json, userId, token,
+        post(2, 60, json, userId, token,
                 new JsonCallback<ResponseBean<AnswerQuestionResult>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<AnswerQuestionResult>> response) {
@@ -189,8 +193,7 @@
      */
     @Override
     public void requestCommentPraise(String json, String userId, String token, int position) {
-        OkUtil.postJsonRequest("https://api.app.example/cpmsi/GeneralServlet", 2,
-                22, json, userId, token,
+        post(2, 22, json, userId, token,
                 new JsonCallback<ResponseBean<Object>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<Object>> response) {
@@ -211,8 +214,7 @@
     public void requestCommentAward(String json, String userId, String token) {
         // Comment award and answer reward use first code 4, unlike the article calls above. The
         // view receives a CommentAwardResult.
-        OkUtil.postJsonRequest("https://api.app.example/cpmsi/GeneralServlet", 4,
-                3, json, userId, token,
+        post(4, 3, json, userId, token,
                 new JsonCallback<ResponseBean<CommentAwardResult>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<CommentAwardResult>> response) {
@@ -230,8 +232,7 @@
     @Override
     public void requestAnswerReward(String json, String userId, String token) {
         // On recvType 0 the view gets the AnswerRewardResult from extra.
-        OkUtil.postJsonRequest("https://api.app.example/cpmsi/GeneralServlet", 4,
-                2, json, userId, token,
+        post(4, 2, json, userId, token,
                 new JsonCallback<ResponseBean<AnswerRewardResult>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<AnswerRewardResult>> response) {
@@ -250,8 +251,7 @@
     public void requestSubmitShareTask(String json, String userId, String token) { // 提交分享任务
         // This call parses the body as AnswerRewardResult but never reads extra. The view gets
         // reason on both outcomes, so the success and failure methods receive the same field.
-        OkUtil.postJsonRequest("https://api.app.example/cpmsi/GeneralServlet", 4,
-                13, json, userId, token,
+        post(4, 13, json, userId, token,
                 new JsonCallback<ResponseBean<AnswerRewardResult>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<AnswerRewardResult>> response) {
